The per-user merchant store can only ever be written to, never cleared. Saving a merchant replaces the current user's row with a new one. Looking it up returns that row. But nothing lets the app forget the current user's merchant, for example when the user signs out or wants to clear their choice. The only workaround is to save something else, which leaves a stale or half-empty row behind.

Please add a way to remove the merchant stored for the current session user. It should report whether anything was actually stored, and it should fail the same way saving does.

The class keeps at most one merchant row per session user in the table named by `DatabaseTables.TABLE_NAMES[10]`. `saveContact` first deletes every row whose `LatestMerchantTable.COLUMNS[3]` equals `UserSession.getWeiboId()`. It then inserts a fresh row with the company's id, name and address in slots 1, 2 and 4, and the weibo id in slot 3. `findByName` runs a select on the same column and builds a `CompanyInfo` from the first matching row, or returns null.

That gives a replace operation and a read operation, but no remove operation. Once a user has saved a merchant, the only way to change the stored state is to call `saveContact` again, and that always inserts a row. A caller that wants the user to have no merchant at all, say after logout, has nowhere to go. Saving an empty `CompanyInfo` would only leave a row with null id, name and address, which `findByName` would then happily return as a non-null object. So the gap is real, and it belongs to this class's own job: the class owns the "one row per weibo id" rule, so it should also own the "zero rows for this weibo id" state.

I want a public method that removes the current user's row and returns a boolean. The boolean is true when a merchant was stored before the call, and false when there was nothing to remove. Returning the prior state lets a caller decide whether to refresh UI or skip work. It costs nothing in correctness, because the method still leaves the table with no row for that user either way.

How do I know whether something was stored? The delete call on `SqlDatabase` is used here only as a statement. I have nothing in this class that tells me what it returns, so I will not rely on a row count from it. Instead I reuse `findByName` with the session's weibo id. The header comment already documents that passing the session's weibo id returns the merchant last saved for that user. If that returns non-null, I issue the delete and answer true. Otherwise I skip the delete and answer false. The extra select is cheap on a table that, by construction, holds at most one row per user.

The where clause for the delete must be exactly the one `saveContact` uses. Otherwise the two operations could drift apart and a clear could miss what a save wrote. Today `saveContact` builds it inline from `String.valueOf(COLUMNS[3])` followed by `" = ? "`. I pull that into a small private helper that returns the same string, and call it from both `saveContact` and the new method. The resulting SQL fragment for `saveContact` is character for character what it was: for a column name c, it is c followed by " = ? " with the trailing space. So saving behaves exactly as before. I leave `findByName` alone. Its select uses " = ?" without the trailing space, which matches the same rows. Rewriting it would be churn outside this feature.

The alternative the code suggests is a public method taking an arbitrary weibo id, mirroring `findByName`'s parameter. I prefer to key removal on `UserSession.getWeiboId()`, as `saveContact` does. Writes in this class are scoped to the session user, and removal is a write. Letting callers delete rows for arbitrary ids would make this the only write path not tied to the session, which is not what the class comment promises.

Error handling follows `saveContact`. The method calls `initTable` before touching `db`, because `db` and `tableName` are only set up there. Any exception inside, including a `DatabaseException` thrown by the nested `findByName`, is caught and rethrown as a bare `new DatabaseException()`. So callers see one failure shape from both write methods. The nested `findByName` calls `initTable` again, which only reassigns `tableName` to the same value and reopens through `openDatabase`. `saveContact` already calls `initTable` twice in a row, so repeated calls are evidently tolerated here.

An example with the new behaviour: the session weibo id is "12345", and an earlier save stored company id "88", name "Noodle House" and its address. Under the present lines, `findByName("12345")` returns that merchant for as long as the row lives, and no method ever removes it. With the new method, the first call finds the merchant, deletes the row where column 3 equals "12345", and returns true. A following `findByName("12345")` returns null. A second call to the new method finds nothing, skips the delete and returns false. A user with session id "777" and no saved merchant gets false straight away, and the table is untouched.

Rows of other users are never affected, because the delete binds only the session id to the column-3 placeholder. That is the same guarantee `saveContact` relies on. Existing callers keep compiling and behaving as before: `saveContact(CompanyInfo)` and `findByName(String)` keep their signatures and their SQL, and the class still hands out its single instance through `getInstance`.

The header comment describes only save and find, and says "Both methods open the shared database through initTable". With a third public method that sentence becomes false, so I update it to describe removal and to say all three methods open the database. The short Chinese class description also mentions only saving, so I extend it to mention clearing. The helper and the new method get brief comments in the same mixed style the file already uses.

A test should pin down four things. First, after a save and a clear, `findByName` with the session id returns null. Second, the clear reports true the first time and false the second. Third, a row saved under a different weibo id survives clearing for the current one. Fourth, `saveContact` still leaves exactly one row for the session user after repeated saves, which confirms the shared where clause did not change its meaning.

@@ -3,8 +3,10 @@
  * using LatestMerchantTable column names. saveContact deletes any row whose column 3 equals
  * UserSession.getWeiboId(). It then inserts the given CompanyInfo with that id in column 3.
  * findByName matches its argument against the same column, so passing the session's weibo id
- * returns the merchant last saved for that user. Both methods open the shared database through
- * initTable before they touch db.
+ * returns the merchant last saved for that user. clearContact deletes the row whose column 3
+ * equals UserSession.getWeiboId() and reports whether such a row existed, so a user can be left
+ * with no merchant at all. saveContact and clearContact share the same column 3 where clause.
+ * All three methods open the shared database through initTable before they touch db.
  */
 package com.rentedor.vfood.db.schema;
 
@@ -16,7 +18,7 @@
 import com.rentedor.vfood.entity.CompanyInfo;
 
 /**
- * 按当前用户保存商户信息的数据访问类
+ * 按当前用户保存、读取和清除商户信息的数据访问类
  * 
  */
 public final class ContactDao extends BaseDao
@@ -43,6 +45,14 @@
     {
         tableName = DatabaseTables.TABLE_NAMES[10];
         openDatabase();
+    }
+
+    /**
+     * 当前用户记录的删除条件，列 3 保存 weibo id
+     */
+    private String ownerClause()
+    {
+        return (new StringBuilder(String.valueOf(LatestMerchantTable.COLUMNS[3]))).append(" = ? ").toString();
     }
 
     public final CompanyInfo findByName(String s)
@@ -76,9 +86,8 @@
             initTable();
             SqlDatabase sqldatabase = db;
             String s = tableName;
-            String s1 = LatestMerchantTable.COLUMNS[3];
             // Deleting before inserting means this method keeps at most one row per weibo id.
-            String s2 = (new StringBuilder(String.valueOf(s1))).append(" = ? ").toString();
+            String s2 = ownerClause();
             String as[] = { UserSession.getWeiboId() };
             sqldatabase.delete(s, s2, as);
             // insertRow skips slot 0 and writes null for every other slot not set here.
@@ -96,4 +105,31 @@
             throw new DatabaseException();
         }
     }
+
+    /**
+     * 删除当前用户保存的商户信息
+     * 
+     * @return 删除前当前用户是否保存过商户
+     */
+    public final boolean clearContact() //删除当前用户的记录
+        throws DatabaseException
+    {
+        initTable();
+        try
+        {
+            String as[] = { UserSession.getWeiboId() };
+            // Look the row up first so callers can tell whether anything was stored.
+            boolean flag = findByName(as[0]) != null;
+            if (flag)
+            {
+                db.delete(tableName, ownerClause(), as);
+            }
+            return flag;
+        }
+        catch (Exception exception)
+        {
+            // Same contract as saveContact: any failure is rethrown as a bare DatabaseException.
+            throw new DatabaseException();
+        }
+    }
 }
